Saving a parent to the phone's address book from the parent detail screen is fragile. The contact is written one row at a time. If a later row fails, a half-built contact is left behind, for example one with only a name and a number. The user then sees a failure toast, but any retry is refused as "already exists". All of this work, including compressing the avatar, runs on the main thread, so the screen freezes and the progress bar never appears.

The save should be all-or-nothing. It should show progress while it runs and keep the UI responsive. A double tap should not write the contact twice.

When the save icon is tapped and the contacts permission is granted, `saveCantactRunnable` is posted to `saveCantactHandler`. That handler is created with the no-argument constructor while the activity is being constructed, so it runs on the main looper. The runnable enables the avatar's drawing cache and calls `insert` with the family name, the mobile number and the captured bitmap. It then disables the cache and sends `SAVE_CONTACT_SUCESS` if `insert` returned true. Everything happens on the UI thread: the duplicate query, an empty raw-contact insert, two data-row inserts, a lossless PNG compression of the avatar and a fourth insert for the photo.

The first problem is that these writes are independent. `insert` first creates a raw contact with empty `ContentValues` and reads the id back with `ContentUris.parseId`. Each later row is a separate `getContentResolver().insert` call. Nothing ties them together. If the photo insert throws, the catch block sends `SAVE_CONTACT_FAILED`, but the raw contact, the structured name and the phone row are already committed.

That partial state makes things worse on the next attempt. `isExitstContact` matches on number and display name. Take a parent named "Zhang" with mobile "13800000000". The first attempt fails on the photo row after the name and phone rows are in, and the toast says "保存联系人失败". The second tap finds a row matching both values, so the user gets "通讯录已存在该用户". The stored contact has no avatar, and there is no way to fix that from the app. The user was told the save failed, yet the app now says the contact exists.

The second problem is where the work runs. Provider writes are disk and IPC work, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` is CPU work into an in-memory stream, and they all happen on the main thread. The handler already has a `SAVE_CONTACT_START` branch that shows `progressBar`, but nothing ever sends that code. While the save runs the UI is blocked, so the spinner could not be drawn even if the code were sent. Nothing stops a second tap either. After the first save finishes, the duplicate check catches a repeat. But a tap queued behind a slow save still goes through the whole path again.

For atomicity I will build the contact as one batch of `ContentProviderOperation`s and pass it to `applyBatch` under `ContactsContract.AUTHORITY`. The contacts provider applies a batch inside one transaction as long as no yield points are requested, and I request none. The first operation inserts the raw contact. Each data row takes its `RAW_CONTACT_ID` by back reference to result index 0, so there is no id to read back in the middle. The raw contact gets `ACCOUNT_TYPE` and `ACCOUNT_NAME` set to null. That is the usual way to ask for the local, unsynced account, and an empty insert also lands there. If any operation fails, `applyBatch` throws `RemoteException` or `OperationApplicationException`. The existing `catch (Exception e)` turns that into `SAVE_CONTACT_FAILED` as before, and nothing is left in the address book.

I considered keeping the row-by-row inserts and deleting the raw contact in the catch block. That cleanup could fail as well, and it would leave a window where other apps see the partial contact. The batch API exists for this case, so I will use it.

The rows and their values stay the same: a StructuredName row with `GIVEN_NAME`, a Phone row with `NUMBER` and `TYPE_MOBILE`, and a Photo row only when the bitmap is non-null. The phone and name checks at the top of `insert`, the messages they send and the duplicate check all run first, as they do now. The public signature and boolean result of `insert` stay as they are. With these imports the old `ContentUris` and `ContentValues` are no longer used, so I will import `ContentProviderOperation` in their place.

For threading, the runnable stays on the main thread for the part that must be there: reading `bean` and capturing the avatar from `imghead`'s drawing cache. It then sends `SAVE_CONTACT_START`, which finally shows the progress bar, and starts a worker thread that calls `insert` and sends `SAVE_CONTACT_SUCESS` on success. `insert` already reports only through `saveCantactHandler.sendMessage` and `sendEmptyMessage`, and those are safe to call from any thread. The handler still processes results on the main looper, so the toasts and progress bar updates stay on the UI thread. Calling `getString` and `getContentResolver` from a worker is fine. `isExitstContact` already goes through the application's resolver.

There is one subtlety with the bitmap. The old code kept the drawing cache enabled until `insert` returned, so the bitmap stayed alive throughout. Now the cache is disabled before the worker runs, and disabling it destroys the cache, which on many platform versions recycles that bitmap. `BitmapUtil.getBitmapBy` probably returns a usable bitmap, but I cannot be sure it copies. So I will take an explicit `copy(Bitmap.Config.ARGB_8888, false)` of whatever it returns before disabling the cache. I use an explicit config because `getConfig()` can be null, and `copy` rejects null. The worker then owns a bitmap that nothing else will recycle, and the PNG compression moves off the main thread along with the writes.

To stop double saves I will add a `savingContact` flag. The runnable checks and sets it on the main thread, alongside the existing `bean == null` early return. The handler clears it for every code except `SAVE_CONTACT_START`, before the `isFinishing()` early return, so the flag is cleared even if the activity is closing. Only the main thread touches the flag, so it needs no synchronisation. Each outcome of `insert` sends exactly one message: the phone error, the name error, repeat, failed, or success from the worker. So the flag is always cleared once per save.

The comment on the download listener says the insert and its result messages all go through the handler. That is no longer accurate, so I will rewrite it to describe the main-thread capture and the worker. The comments in the runnable about the drawing cache and about when success is sent also need updating. The comment on `insert` about checking phone before name, and the one on the message codes, stay true. `SAVE_CONTACT_START` is now actually used.

Edge cases: if the activity finishes while the worker is still running, the write completes and the handler drops the result as it does today, so no toast appears over another screen. A bean with an empty mobile still produces only the phone error message and no worker writes. A null bitmap, whether because the cache was unavailable or `getBitmapBy` returned null, skips both the copy and the Photo operation. The contact is then saved with name and phone only, as before.

For the example above under the new code, suppose the photo operation fails. `applyBatch` rolls back the whole batch, the user sees "保存联系人失败", and the address book has no "Zhang" entry. The next tap passes `isExitstContact` and saves a complete contact. In the normal case the progress bar appears right after the tap and disappears when "已保存联系人到本地" is shown.

A test should use a provider that rejects the Photo row and check that no raw contact with that name and number remains. It should check that two taps in quick succession produce one contact and one success toast. It should also confirm that `progressBar` is visible between the tap and the result message.

@@ -12,8 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,6 +101,11 @@
     private ParentDetailBean bean;
     String imgDir;
     Uri photoUri;
+    /**
+     * True from the moment a contact save is started until saveCantactHandler receives its result.
+     * Only touched on the main thread; a tap on the save icon while it is set is ignored.
+     */
+    private boolean savingContact;
 
 
     @Override
@@ -150,9 +154,9 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save work is posted to saveCantactHandler as saveCantactRunnable. Because of
-                // this, the insert and the result messages it sends all go through the same
-                // handler.
+                // saveCantactRunnable is posted to saveCantactHandler so the avatar capture runs
+                // on the main thread. The insert itself then runs on a worker thread and reports
+                // its result back through the same handler.
                 checkPermission(() -> saveCantactHandler.post(saveCantactRunnable), Permission.Group.CONTACTS);
             }
         });
@@ -198,34 +202,35 @@
                 return false;
             }
 
-            ContentValues values = new ContentValues();
-            //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-
-            // Every Data row must carry the raw contact id and a MIME type. That pair tells the
-            // provider which contact the row belongs to and which kind of data it holds.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            //设置内容类型
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            //设置联系人名字
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            //向联系人URI添加联系人名字
-            getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
-
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            //设置联系人电话
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum);
-            //设置电话类型
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            //向联系人电话号码URI添加电话号码
-            getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-
-            // A photo row is written only when a bitmap was captured; otherwise the contact is
+            // All rows are applied as one batch, so the provider writes them together. If any
+            // row is rejected, nothing is written and no half-filled contact is left behind.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            //先插入一个本地RawContact，后续的数据行通过回引用拿到它的rawContactId
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            // Every Data row must carry the raw contact id and a MIME type. The id is taken by
+            // back reference from the result of operation 0, the raw contact insert above.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    //设置内容类型
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    //设置联系人名字
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    //设置联系人电话
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum)
+                    //设置电话类型
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+
+            // A photo row is added only when a bitmap was captured; otherwise the contact is
             // saved with name and phone only.
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -236,15 +241,15 @@
                  * 参数3：压缩到指定的流中
                  */
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                byte[] bytes = baos.toByteArray();
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-            }
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray())
+                        .build());
+            }
+
+            //一次性提交，任一行失败时整个批次都不会写入
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_FAILED);
             return false;
@@ -477,23 +482,36 @@
     Runnable saveCantactRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing to save before the detail request has succeeded.
-            if (bean == null) {
+            // Nothing to save before the detail request has succeeded, and a tap while a save is
+            // still running is ignored so the same contact is not written twice.
+            if (bean == null || savingContact) {
                 return;
             }
-            String name = bean.getFamilyName();
-
-            // The drawing cache is enabled only around the capture and disabled right after the
-            // insert.
+            final String name = bean.getFamilyName();
+            final String mobile = bean.getMobile();
+
+            // The avatar is captured here on the main thread, with the drawing cache enabled only
+            // around the capture. It is copied first, because disabling the cache may release
+            // the cached bitmap while the worker still needs it.
             imghead.setDrawingCacheEnabled(true);
-            boolean insertSucess = insert(name, bean.getMobile(),
-                    BitmapUtil.getBitmapBy(imghead.getDrawingCache()));
+            Bitmap cached = BitmapUtil.getBitmapBy(imghead.getDrawingCache());
+            final Bitmap bitmap = cached == null ? null : cached.copy(Bitmap.Config.ARGB_8888, false);
             imghead.setDrawingCacheEnabled(false);
-            // Success is sent here only when insert returns true, because every false path in
-            // insert has already sent its own failure or repeat message.
-            if (insertSucess) {
-                saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_SUCESS);
-            }
+
+            savingContact = true;
+            saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_START);
+            // The provider writes and the PNG compression run off the main thread so the screen
+            // stays responsive; all results come back through saveCantactHandler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Success is sent here only when insert returns true, because every false
+                    // path in insert has already sent its own failure or repeat message.
+                    if (insert(name, mobile, bitmap)) {
+                        saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_SUCESS);
+                    }
+                }
+            }, "save-contact").start();
         }
     };
 
@@ -514,6 +532,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result code ends the running save, so the save icon works again. This is done
+            // before the finishing check so the flag never stays set.
+            if (msg.what != SAVE_CONTACT_START) {
+                savingContact = false;
+            }
             // Results that arrive after the activity starts finishing are dropped, so no toast
             // appears over another screen.
             if (isFinishing()) return;
